When the native matches call fails, newDDO and getMatches each spell out the whole failure report themselves: three near-identical branches for the open, get and close steps, with the same message layout and the same DKDatastoreAccessError. The class already has triggerGetMatchesError, which is documented as doing this job in the same format. Any change to the wording or the covered steps has to be repeated by hand and can easily drift. Please have the failure report written in one place only. Exceptions, message texts, codes and the contents of result DDOs must stay exactly as they are.

After the native matches call returns, newDDO looks at _rc and, if it is nonzero, walks through three branches on _func. Value 1 reports EhwOpenDocument, 2 reports EhwGetMatches and 3 reports EhwCloseDocument. Every branch starts from message 394, appends the step name, _rc and _diagnosis in the same layout, and throws a DKDatastoreAccessError. getMatches does the same again, with the text held in msgtxt instead of pstr and the locals declared inside each branch. Only the step name really differs between the branches.

The cause is plain copying. triggerGetMatchesError already exists as a public method for exactly this purpose, and its own comment says that it uses the same message format as newDDO and does nothing when _rc is 0 or _func is not 1, 2 or 3. So the class has a home for the report, but two of the places that need it do not use it. Someone who adds a step or adjusts the layout must find every copy, and a missed one makes the same native failure read differently depending on which method ran into it.

I let both methods call triggerGetMatchesError straight after the native call. I prefer this to a new private helper, because a helper would only add one more name beside a method that already takes its input from the same three fields and needs no arguments. I also leave the body of triggerGetMatchesError alone. Folding its branches together is possible, but it is a separate question, and keeping it still makes it easier to see that the behaviour does not move. What I do have to check is that its three branches build the text and the exception arguments exactly as the two copies do, as its comment promises.

newDDO needs some care, because its error check is also the first half of an if/else. The else part adds DKMatchesInfo with type 50, and it runs only when _rc is 0. A nonzero _rc with an unlisted _func throws nothing and also adds nothing. If I simply put the call in front and always added the item, that case would start to store _pMInfo after a failed call. So the item stays under its own test, _rc == 0, after the call. That keeps all three outcomes apart: an exception, a silent skip, or the item being added.

In getMatches the check stands alone, so a single call is enough. With an unlisted _func the present code falls through and goes on to pInfo = _pMInfo, and it still does so when triggerGetMatchesError returns quietly. The comment just above notes that the saved match-dictionary setting is put back before any exception is thrown. The call sits after that assignment, exactly where the check is now, so the setting is restored first in the new form too.

Take _rc 8, _diagnosis 3 and _func 2. Today newDDO throws a DKDatastoreAccessError whose text is message 394 followed by ":EhwGetMatches [IML=8,DiagnosisInfo=3]", with 394, "3" and 8 as the other arguments, and getMatches builds the same thing through msgtxt. Under the new lines both reach triggerGetMatchesError with those field values untouched, and the caller should receive the same type, text and codes. The one difference is an extra frame in the stack trace, because the throw now happens one call deeper.

Now take _rc 8 with _func 0. Today no branch in newDDO matches, nothing is thrown, and since _rc is not 0 the DKMatchesInfo item is left out. Afterwards the call returns without throwing, the test _rc == 0 is false, and the item is left out again. With _rc 0 the call does nothing, and DKMatchesInfo is added with type 50 and the current _pMInfo, as before.

Two small things follow from this. The local dex in newDDO was there for the three branches and has no further use, so it goes. The comment on triggerGetMatchesError describes its format by pointing at newDDO, which would be circular once newDDO relies on it. I reword it to say that newDDO, getMatches and ddo() all report through it, and keep the statement of when it does nothing.

For callers nothing should need attention. DKResultSetCursorTS reads getRC, getFunc and getDiagnosisInfo and fetches the result through ddo. The new lines in newDDO and getMatches only read _rc and assign none of the three status fields, and no public signature changes.

A test should pin down the equality of the reports. It probably needs a stand-in for the native call that sets the status fields. For _func 1, 2 and 3 with a nonzero _rc, newDDO and getMatches should throw the same text and codes as triggerGetMatchesError. For an unlisted _func neither should throw, and the DDO from newDDO should carry no DKMatchesInfo. With _rc 0 the item should be present with type 50.

@@ -497,7 +497,6 @@
 
 // create a ddo for search results
 public void newDDO() throws DKException, Exception {
-	DKException 	dex = null;
 	DKNVPair 	nv;
 	DKDDO 		ddo, rDDO = null;
 	DKPidTS 	pid = null;
@@ -649,39 +648,8 @@
 		// 2 the message ends ":EhwGetMatches [IML=8,DiagnosisInfo=3]". For any _func other than 1,
 		// 2 or 3 nothing is thrown and DKMatchesInfo is not added.
 		getMatchesInfoNativeTS (this, _strXNAM, _strDID);
-		if (_rc != 0) {
-			if (_func == 1) {
-				pstr = DKMessage.getMessage(394);
-				pstr += ":EhwOpenDocument [IML=";
-				pstr += _rc;
-				pstr += ",DiagnosisInfo=";
-				pstr += (new Integer (_diagnosis)).toString();
-				pstr += "]";
-				dex = new DKDatastoreAccessError (pstr, 394, (new Integer (_diagnosis)).toString(), _rc);
-				throw dex;
-			}
-			else if (_func == 2) {
-				pstr = DKMessage.getMessage(394);
-				pstr += ":EhwGetMatches [IML=";
-				pstr += _rc;
-				pstr += ",DiagnosisInfo=";
-				pstr += (new Integer (_diagnosis)).toString();
-				pstr += "]";
-				dex = new DKDatastoreAccessError (pstr, 394, (new Integer (_diagnosis)).toString(), _rc);
-				throw dex;
-			}
-			else if (_func == 3) {
-				pstr = DKMessage.getMessage(394);
-				pstr += ":EhwCloseDocument [IML=";
-				pstr += _rc;
-				pstr += ",DiagnosisInfo=";
-				pstr += (new Integer (_diagnosis)).toString();
-				pstr += "]";
-				dex = new DKDatastoreAccessError (pstr, 394, (new Integer (_diagnosis)).toString(), _rc);
-				throw dex;
-			}
-		}
-		else {
+		triggerGetMatchesError();
+		if (_rc == 0) {
 			// On success the current matches tree object itself, not a copy, is stored under
 			// DKMatchesInfo with type 50.
 			sObj = new Short ((short) 50);
@@ -696,9 +664,8 @@
 }
 
 /**
- * Rethrows the error recorded by the last native matches call, with the same message format as
- * newDDO. Does nothing when _rc is 0 or _func is not 1, 2 or 3, so ddo() raises a failure left in
- * these fields only in those cases.
+ * Throws the error recorded by the last native matches call; newDDO, getMatches and ddo() all
+ * report a failed call through here. Does nothing when _rc is 0 or _func is not 1, 2 or 3.
  */
 public void triggerGetMatchesError() throws DKException, Exception {
 	String 		pstr = null;
@@ -762,41 +729,7 @@
 	// of the exceptions below is thrown.
 	getMatchesInfoNativeTS (this, xnam, did);
 	_matchDict = flag_matchDict;
-        if (_rc != 0) {				// _rc is set by the native method
-        	if (_func == 1) {
-			DKException 	dex = null;
-			String msgtxt = DKMessage.getMessage(394);
-			msgtxt += ":EhwOpenDocument [IML=";
-			msgtxt += _rc;
-			msgtxt += ",DiagnosisInfo=";
-			msgtxt += (new Integer (_diagnosis)).toString();
-			msgtxt += "]";
-			dex = new DKDatastoreAccessError (msgtxt, 394, (new Integer (_diagnosis)).toString(), _rc);
-			throw dex;
-		}
-		else if (_func == 2) {
-			DKException 	dex = null;
-			String msgtxt = DKMessage.getMessage(394);
-			msgtxt += ":EhwGetMatches [IML=";
-			msgtxt += _rc;
-			msgtxt += ",DiagnosisInfo=";
-			msgtxt += (new Integer (_diagnosis)).toString();
-			msgtxt += "]";
-			dex = new DKDatastoreAccessError (msgtxt, 394, (new Integer (_diagnosis)).toString(), _rc);
-			throw dex;
-		}
-		else if (_func == 3) {
-			DKException 	dex = null;
-			String msgtxt = DKMessage.getMessage(394);
-			msgtxt += ":EhwCloseDocument [IML=";
-			msgtxt += _rc;
-			msgtxt += ",DiagnosisInfo=";
-			msgtxt += (new Integer (_diagnosis)).toString();
-			msgtxt += "]";
-			dex = new DKDatastoreAccessError (msgtxt, 394, (new Integer (_diagnosis)).toString(), _rc);
-			throw dex;
-		}
-	}
+	triggerGetMatchesError();		// _rc is set by the native method
 
 	// Hands back the matches tree object this instance holds, not a copy.
 	pInfo = _pMInfo;
